The bus-purchase test proves that the newest order and ticket after payment look right, but it never proves they are new. If no order were created on the bus, `last("orders")` would simply return whatever order the seed data already ended with, and the test would read it as the purchase. It also never confirms that the two refunded tickets were left alone by the failed scan and by the later check. The test should pin down both things, so a check that quietly reuses or revives a refunded ticket cannot pass unnoticed.

The test refunds the seed user's tickets t1 and t9 by setting their status to "40" under the server's lock. It scans bus 91011, reaches the fail screen, buys, pays, and ends on the success screen. It reads `last("orders")` just before its own payment and `last("tickets")` after the success screen, and asserts that the newest ticket belongs to that order and has status "11".

Nothing ties that "newest order" to this run. `bought` is read only after the pay screen returns, just before the test's own payment, and the test never records what the last order was before the buy button was pressed. The seed user already owns tickets, so the server probably already holds orders. If the bus purchase failed to create one, `last("orders")` would hand back the last seed order. The rest of the test could still pass if that order's ticket happened to end up as "11". The file's opening comment promises "a new order", but no assertion pins that down.

The second gap concerns t1 and t9. The test relies on their refunded status to force the fail screen, but it never reads them again. A checking path that falls back to the rider's existing tickets could flip one of them back to a usable or checked status. The success screen and the new ticket's "11" would still look correct. Asserting after the fail screen and again at the end that both still read "40" closes that gap.

I want the id of the last order taken just before `buy.performClick()`, once the fail screen is confirmed. After payment, `bought`'s id must differ from it. For example, if the seed data ends with an order whose id is some value X, today's test accepts `bought` with id X. With the new assertion, X equal to the earlier id fails with a message saying the order was not made on the bus. I also allow for an empty order list. If `last("orders")` returns null there, a small `idOf` helper turns null into a null id, and any real order id then differs from it. That way the check does not throw a NullPointerException before it can say anything useful.

For the refunded tickets, a helper `assertStillRefunded(String... ids)` reads each ticket's "status" inside `synchronized (server)`, matching how the statuses were written. It asserts "40" with a message naming the ticket. I call it twice: once right after the fail screen shows "购票", and once after the final ticket assertions. The first call confirms the failed scan did not touch the refunded tickets. The second confirms the on-bus purchase and the automatic check did not either. A helper keeps the two call sites to one line each and keeps the lock handling in one spot.

I considered comparing the newest ticket before and after the run as well. I do not know the field that holds a ticket's own id. "orderId" is the only ticket field besides "status" that the test already reads, and the existing `orderId` equality with `bought` covers that link anyway. So the order comparison is enough to prove something new was made, and I leave the tickets to the existing assertions.

This needs one new static import, `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. I use the three-argument form with a message. Every existing assertion and every screen transition stays exactly where it is, and nothing is loosened. `ticket`, `last` and `server` are already used in this way in the test, so the helpers call nothing new. The opening comment still holds, and the new assertions make its "new order" claim an actual check.

As for what these checks pin down: a run where the on-bus purchase creates a fresh order keeps passing. A run where `bought` turns out to be the pre-existing last order now fails. A run where t1 or t9 no longer reads status "40" at the fail screen or at the end now fails too, and the message names the ticket.

@@ -9,6 +9,7 @@
 
 import static com.prirarix.ebus.zxing.activity.CaptureActivityTest.awaitStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         // Here the fail screen offers buying. After a ticket has already been used, the same view
         // reads "无票" instead, as CaptureActivityTest shows.
         assertEquals("购票", buy.getText().toString());
+        // The failed scan must leave both refunded tickets as they were.
+        assertStillRefunded("t1", "t9");
+        // The last order before buying, so the order made on the bus can be told apart from it.
+        String earlier = idOf(last("orders"));
 
         buy.performClick();
         BuyTicketActivity order = follow(fail, BuyTicketActivity.class);
@@ -84,6 +89,7 @@
 
         // The order just placed on the bus, read before its payment.
         JsonObject bought = last("orders");
+        assertNotEquals("no order was made on the bus", earlier, idOf(bought));
         assertTrue(OrderApi.pay(server, bought.get("id").getAsString())); // the test's own payment
         PayCheckingActivity checking = follow(pay, PayCheckingActivity.class);
         // Advances the main looper's clock by three seconds, so delayed tasks the checking screen
@@ -97,5 +103,21 @@
         // second scan.
         assertEquals(bought.get("id").getAsString(), ticket.get("orderId").getAsString());
         assertEquals("11", ticket.get("status").getAsString());
+        // Buying and checking on the bus must not revive or use the refunded tickets.
+        assertStillRefunded("t1", "t9");
+    }
+
+    /** Fails unless each named seed ticket still carries the refunded status "40". */
+    private void assertStillRefunded(String... ids) {
+        synchronized (server) {
+            for (String id : ids) {
+                assertEquals(id + " should stay refunded", "40", ticket(id).get("status").getAsString());
+            }
+        }
+    }
+
+    /** The id of an order, or null when there is none yet. */
+    private static String idOf(JsonObject order) {
+        return order == null ? null : order.get("id").getAsString();
     }
 }
